A hotel room option accepts odd data without a word. A null block id keeps the previous room id, so the two no longer match. Negative, NaN or infinite prices go into the price list, and a negative number of picked rooms is stored. When a wrong room is highlighted or a strange price appears, the log gives no hint of the cause.

Please have these cases logged as warnings that identify the room and the value. Ordinary block id assignments and changes in the picked count should be traceable at a quiet level. Stored values must stay as they are.

The room item takes whatever its setters receive and says nothing. Three places can leave it in a doubtful state. setRoomBlockId stores a null block id but only recomputes mRoomId when the id is not null. addPrice appends any double to mPriceList. setSelectedRoomsCount stores any int. Each fault is noticed only later, when the value is read, and by then nothing tells me which room was involved or what was passed in.

The block id case matters most, because the two identifiers serve different readers. The container fragment compares getRoomId() with its selected id, while the booking fragment builds a request parameter from getRoomBlockId(). If "ab" is set first, mRoomId is 97 * 31 + 98 = 3105. If null follows, the present code keeps 3105 and returns null for the block id. The room can still match a selection on 3105, yet its parameter would read "&nr_rooms_null=1", and the log holds nothing about it. With the change the stored state is identical, but a warning reads "Null room block id after ab, keeping id of room [label=null, blockId=null, roomId=3105]" when no label is set.

I considered resetting mRoomId to 0 on null, or refusing the null. The comment on the method states the current behaviour deliberately, and a caller may depend on it, so changing it would be a different decision from making it visible. The same goes for prices and counts: I report them and still store them. No setter gains an exception, and no getter returns anything different.

For prices, the useful facts are the value and its position, since the booking fragment shows the element at index 0 as the price label. Today addPrice(-1.5) on an empty list simply makes -1.5 the first price. Under the new lines it is still the first price, and the warning says "Unusable price -1.5 at index 0" followed by the room. NaN needs its own check because price < 0 is false for it, and positive infinity needs one too. Zero must stay silent: the booking service itself calls addPrice(0.0), so a warning there would be noise on normal data.

For the picked count, a negative value is never meaningful, so it gets a warning with the new and the former value. Other changes, say from 0 to 2, are part of normal use and belong at FINE. Setting the same non-negative count again logs nothing, which avoids repeated lines if a view writes back an unchanged value. A successful block id assignment also goes to FINE, with the derived room id and the previous block id. As the room id is a hashCode, two block ids can in principle share one, and that trace is what would reveal it.

I use java.util.logging because it is in the standard library and ties this data class to no Android or project logging type. The FINE messages sit behind isLoggable, so the strings are not built when that level is off. I join the text directly instead of passing numeric parameters, because the logger's message formatting may insert grouping separators, and 3105 could come out as "3,105", which is awkward to search for.

All the warnings need to identify the room, so one small private helper builds that part from the label, the block id and the room id. The label is important: the service probably adds the price before the block id is known, and then blockId is null and roomId is 0, leaving the label as the only recognisable part. The helper only reads fields, and null values print as "null", so a half-filled room does not make the diagnostics fail.

A test should attach a handler to the logger for this class. It should set "ab" and then null, and expect one warning containing 3105 while getRoomId() still returns 3105. It should add -1.5, NaN and infinity, expecting a warning for each and all three in the list, and add 0.0 expecting none. It should also set the count to -1 and check both the warning and the stored -1. With FINE enabled, moving from 0 to 2 should give one record, and setting 2 again should give no further one.

@@ -9,10 +9,15 @@
 package quarivik.jeeoplus.services.hotelbooking.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarivik.jeeoplus.core.ui.BaseChatToolsData;
 
 public class HotelBookingRoomItemData extends BaseChatToolsData {
+
+  private static final Logger ROOM_LOGGER =
+      Logger.getLogger(HotelBookingRoomItemData.class.getName());
 
   private int mRoomId;
   private String mRoomBlockId;
@@ -40,12 +45,21 @@
 
   /**
    * The room id is the string's hashCode; for example "ab" gives 97 * 31 + 98 = 3105. A null block
-   * id is stored but leaves the previous room id in place, which is 0 on a new object.
+   * id is stored but leaves the previous room id in place, which is 0 on a new object. That case
+   * is logged as a warning, since the block id and the room id no longer belong together.
    */
   public void setRoomBlockId(String roomBlockId) {
+    String previousBlockId = mRoomBlockId;
     mRoomBlockId = roomBlockId;
     if (mRoomBlockId != null) {
       mRoomId = mRoomBlockId.hashCode();
+      if (ROOM_LOGGER.isLoggable(Level.FINE)) {
+        ROOM_LOGGER.fine("Room block id " + mRoomBlockId + " gives room id " + mRoomId
+            + ", previous block id " + previousBlockId);
+      }
+    } else {
+      ROOM_LOGGER.warning("Null room block id after " + previousBlockId
+          + ", keeping id of " + describeRoom());
     }
   }
 
@@ -57,7 +71,14 @@
     mLabel = label;
   }
 
+  /**
+   * Every price is added. A negative, NaN or infinite one is also logged as a warning; zero is not.
+   */
   public void addPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+      ROOM_LOGGER.warning("Unusable price " + price + " at index " + mPriceList.size()
+          + " for " + describeRoom());
+    }
     mPriceList.add(price);
   }
 
@@ -157,10 +178,24 @@
   }
 
   public void setSelectedRoomsCount(int value) {
+    if (value < 0) {
+      ROOM_LOGGER.warning("Negative selected rooms count " + value + ", was "
+          + mSelectedRoomsCount + ", for " + describeRoom());
+    } else if (value != mSelectedRoomsCount && ROOM_LOGGER.isLoggable(Level.FINE)) {
+      ROOM_LOGGER.fine("Selected rooms count " + value + ", was "
+          + mSelectedRoomsCount + ", for " + describeRoom());
+    }
     mSelectedRoomsCount = value;
   }
 
   public int getSelectedRoomsCount() {
     return mSelectedRoomsCount;
   }
+
+  /**
+   * Names the room in log messages. The label helps while the block id is not set yet.
+   */
+  private String describeRoom() {
+    return "room [label=" + mLabel + ", blockId=" + mRoomBlockId + ", roomId=" + mRoomId + "]";
+  }
 }
